GPSTracker reports whichever fix it meets first, however poor. An hours-old, coarse last known position wins over a recent, precise one from the other provider. Later, the first location update overwrites what is held and ends the updates, even if it is much less accurate.

The coordinates should come from the best fix available, judged by age and accuracy, and a rough first update should leave a short chance for a more accurate one. Updates must still end by themselves soon after the first fix. Existing callers must keep working unchanged, including getting 0.0 when no position is known.

The tracker holds a position as two numbers, `lat` and `lng`, and `store` copies them out of whatever `Location` it is given. Everything else a fix says about itself, its time and its accuracy, is dropped at that moment. After that, nothing in the class can tell a good position from a bad one, so the order of arrival decides.

That shows in two places. When the tracker looks for a last known fix, it stores the first non-null one and breaks out of the loop, so the other provider is never asked. When an update arrives, `onLocationChanged` stores it unconditionally and calls `removeUpdates(this)`, which ends the updates for every provider at once. A network fix usually arrives long before a GPS fix, so the provider that could give the precise answer is probably cut off most of the time.

The activities construct the tracker, check `canGetLocation()`, and then read `getLatitude()` and `getLongitude()`. They get most of their benefit from a better choice among the last known fixes, because those are the only ones available that early. The update path matters to anyone who reads the same tracker again later. Both paths need the same judgement, so I want one comparison that both go through.

The tracker therefore has to keep the whole `Location` instead of two doubles. I replace the fields with a nullable `best`, and the getters read from it, falling back to 0.0. That preserves the value callers get today when no fix is known. `canGetLocation()` keeps its meaning too: it says that a provider may be read, not that a position exists.

For the comparison I use three facts: the time difference, the two accuracy radii, and the distance between the fixes. If the fixes are more than two minutes apart in time, the newer one wins, since an old precise position says little about where the device is now. If the two accuracy circles do not overlap, the device has probably moved, so again the newer one wins. Otherwise both fixes describe the same place at nearly the same time, and the smaller radius wins. With equal radii the newer fix is taken, and with equal times as well the held one stays.

Simply reversing the provider order would be a smaller change, but it only swaps one blind preference for another: an old GPS fix from another town would then beat a network fix from a minute ago. Comparing accuracy alone has the same flaw, and comparing time alone lets a vague fix replace a precise one that is seconds older. For the time difference I use `elapsedRealtimeNanos` rather than the wall-clock time of the fix, because the latter can jump when the clock is set and need not agree between providers.

Take a network fix that is three hours old with a radius of 1500 m, and a GPS fix that is one minute old with a radius of 8 m. If the network provider is asked first, the present loop stores the network fix and breaks, so the caller gets the three-hour-old position. With the comparison, the network fix is held first, then the GPS fix is offered. It is newer by almost three hours, well over the two-minute gap, so it replaces the network fix.

Now take an update. The tracker holds a GPS fix with a radius of 8 m, and 30 seconds after that fix a network update arrives with a radius of 900 m, centred 300 m away. At present `store` overwrites the precise coordinates with ones 300 m off, and the updates end. Under the new rule, the 300 m distance is less than the 908 m sum of the radii, the 30 seconds are within the gap, and 900 is not below 8, so the held fix stays. If the network fix were centred 2 km away, the circles would not overlap and the newer fix would be taken, which is right for someone in a car.

Ending the updates needs its own rule, since stopping at the first one is what shuts out the precise provider. I stop at once when an update has a radius of 25 m or less. Waiting only for such an update would be wrong, because indoors it may never come and the GPS would keep draining the battery. So the first rough update schedules a stop 30 seconds later through a `Handler` on the main looper, and `stopScheduled` keeps later rough updates from pushing that moment back. An accurate update cancels the pending stop and removes the listener itself.

The cost is that, after a rough first update, the listener and the context behind it are held for up to 30 seconds longer than now. I accept that, as it is bounded. As long as no update has arrived at all, the listener stays registered just as it does today; I leave that alone. The request interval of 60 seconds and the distance of 10 m stay as they are, so the extra window mostly gives the other provider time for its first fix instead of producing a stream of them.

A fix may come without an accuracy. `accuracy` then reads as 0, which would make it look perfect, so a small helper treats such a fix as having an infinite radius. It then loses to any fix with a known radius within the two-minute gap, never counts as accurate enough to end the updates, and never triggers the moved-away rule, because no distance exceeds infinity. Two fixes without accuracy fall back to the newer one.

A test should pin down both last-known cases: the newer fix wins beyond two minutes whichever provider is asked first, and the more accurate one wins within two minutes when the circles overlap. It should also cover circles that do not overlap, a fix without accuracy, and 0.0 from both getters when no provider has a fix. For updates, it should check that a 25 m fix removes the listener immediately, that a 900 m fix leaves it registered until 30 seconds have passed, and that a second rough fix does not extend that time. The class comment says the position is refreshed once, which stops being true, so it has to be reworded as well.

@@ -7,21 +7,26 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import java.io.IOException
 import java.util.Locale
 
 /**
- * The device position from the platform LocationManager: the last known fix of the network or
- * GPS provider, refreshed once by a location update. Needs the location permission.
+ * The device position from the platform LocationManager: the best last known fix of the network
+ * and GPS providers by age and accuracy, refreshed by location updates. These end with the first
+ * accurate fix, or a short time after a rough one. Needs the location permission.
  */
 class GPSTracker(private val context: Context) : LocationListener {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var providerEnabled = false
-    private var lat = 0.0
-    private var lng = 0.0
+    private var best: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopUpdates = Runnable { locationManager.removeUpdates(this) }
+    private var stopScheduled = false
 
     init {
         findLocation()
@@ -39,8 +44,7 @@
             for (provider in providers) {
                 val last = locationManager.getLastKnownLocation(provider)
                 if (last != null) {
-                    store(last)
-                    break
+                    offer(last)
                 }
             }
         } catch (e: SecurityException) {
@@ -49,21 +53,53 @@
         }
     }
 
-    private fun store(location: Location) {
-        lat = location.latitude
-        lng = location.longitude
+    /** Keeps the fix if none is held yet or if it is better than the held one. */
+    private fun offer(location: Location) {
+        val current = best
+        if (current == null || isBetter(location, current)) {
+            best = location
+        }
     }
+
+    /**
+     * The newer fix wins when the two are far apart in time, when their accuracy circles do not
+     * overlap (the device has moved) or when they are equally accurate; else the more accurate.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateRadius = radiusOf(candidate)
+        val currentRadius = radiusOf(current)
+        val farInTime = newerByNanos !in -MAX_AGE_GAP_NANOS..MAX_AGE_GAP_NANOS
+        val moved = candidate.distanceTo(current) > candidateRadius + currentRadius
+        if (farInTime || moved || candidateRadius == currentRadius) {
+            return newerByNanos > 0
+        }
+        return candidateRadius < currentRadius
+    }
+
+    /** The accuracy radius in metres; infinite when the fix does not tell it. */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
     /** True when a location provider is on and may be read. */
     fun canGetLocation(): Boolean = providerEnabled
 
-    fun getLatitude(): Double = lat
+    /** The latitude of the best fix; 0.0 when none is known. */
+    fun getLatitude(): Double = best?.latitude ?: 0.0
 
-    fun getLongitude(): Double = lng
+    /** The longitude of the best fix; 0.0 when none is known. */
+    fun getLongitude(): Double = best?.longitude ?: 0.0
 
     override fun onLocationChanged(location: Location) {
-        store(location)
-        locationManager.removeUpdates(this)
+        offer(location)
+        if (radiusOf(location) <= GOOD_RADIUS_M) {
+            handler.removeCallbacks(stopUpdates)
+            locationManager.removeUpdates(this)
+        } else if (!stopScheduled) {
+            // a rough fix: give the other provider a short time to do better
+            stopScheduled = true
+            handler.postDelayed(stopUpdates, REFINE_TIME_MS)
+        }
     }
 
     /** The address at the point, its lines joined by ", "; "" when none is known. */
@@ -103,5 +139,14 @@
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /** Beyond this difference in age (two minutes) the newer fix always wins. */
+        private const val MAX_AGE_GAP_NANOS = 120_000_000_000L
+
+        /** An update at least this accurate ends the updates at once. */
+        private const val GOOD_RADIUS_M = 25f
+
+        /** How long updates go on after a first, rough one. */
+        private const val REFINE_TIME_MS = 30_000L
     }
 }
